The statistics list has a pull-to-refresh hook, but it is switched off, so the only way to reload is to back out and reopen the screen. Enabling it as things stand would not be safe. The activity tracks the current request with a boolean that the callbacks overwrite. An empty or failed refresh could leave the header spinning or keep stale rows. A pull and a load-more could also run at the same time.

Users should be able to pull the list down to reload the first page. The rows already shown should stay visible until new ones arrive, and failures should be reported sensibly. Only one request should run at a time.

Today the activity installs a `PtrDefaultHandler` whose `onRefreshBegin` resets `refreshing` and calls `presenter.loadData(false)`. Immediately afterwards it calls `pullToRefreshLayout.setEnabled(false)`, so that handler is probably never reached from a gesture. The only ways to reload are the first load in `onCreate` and tapping the error layout. Once a page has been shown there is no way back to fresh data short of leaving the screen. The layout, the handler and the presenter call all exist already. The feature is wired up and then disabled, probably because the surrounding state handling is not ready for it.

The state handling is the real problem. `refreshing` is documented as "true while a loadMore request is pending". In practice `showStatistics` overwrites it with `isRefresh`, `onLoadResult` overwrites it with `hasMoreData`, and `onNetworkError` reads whatever was written last. After `onLoadResult(true)`, `refreshing` stays true even though no append is pending. Nothing records which kind of request is in flight, so nothing stops a second one from starting. With the pull enabled, a user could pull while a load-more is outstanding. The two responses would then arrive in either order, and an appended page could land on top of a freshly replaced first page.

There are two more concrete holes for a pull. `onLoadResult(false)`, the empty-first-page case, never calls `refreshComplete`, so a pull that finds no rows would leave the header open. The same branch swaps the list for the `no_datas` message but leaves the old rows in `statisticsAdapter`. `onNetworkError` decides between a toast and the error layout by `statisticsAdapter.getData().size() != 0`. So a later network failure would toast over an error layout instead of updating its message.

I want one explicit record of the pending request instead of the overloaded boolean. I am adding `pendingLoad` with four private int constants: `LOAD_NONE`, `LOAD_INITIAL` for `onCreate` and the error-layout tap, `LOAD_PULL` and `LOAD_MORE`. Plain ints keep it in the style of the file. `refreshing` goes away entirely. It is private, so no other file can depend on it. Every place that wrote it now sets `pendingLoad`, and every place that read it now reads either `pendingLoad` or the callback's own argument.

I considered keeping `refreshing` and adding a second boolean for "pull in progress". Two booleans that callbacks overwrite independently is the same trap doubled. The callbacks would still not know what they are answering. A single mode that is set when a request starts and cleared when its answer arrives is easier to reason about.

I also considered suppressing the pull in a `checkCanDoRefresh` override while something is pending. That relies on a signature from the pull-to-refresh library that this file does not use yet. Instead, `onRefreshBegin` checks `pendingLoad`. If another request is running, it closes the header with `refreshComplete` and leaves the pending request alone. Otherwise it starts a `LOAD_PULL`.

`loadMore` gets the matching rule. If a first-page request is pending, it only closes the footer with `loadMoreComplete(true)`, because that page will replace the rows the next page would extend. If a `LOAD_MORE` is already pending, it does nothing. Otherwise the existing `canLoadMore` logic runs unchanged, setting `pendingLoad = LOAD_MORE` where it used to set `refreshing = true`.

Both first-page entry points, plus the error-layout click, now go through a small `startFirstPageLoad(mode)`. That method records the mode and calls `presenter.loadData(false)`, which is the same call the three places make today. The click handler additionally starts nothing while a request is pending, so a double tap no longer fires two loads.

A `finishLoad()` helper ends a request that produced an answer. It calls `refreshComplete` only when the pending mode was `LOAD_PULL`, so appends and the initial load do not gain a call they never made. Then it clears the mode. `showStatistics` calls it first, remembering whether the answer belongs to a pull, and uses `isRefresh` where it used to read `refreshing`. Apart from the pull case, its branches for full and short pages behave exactly as before.

After a pulled page is shown, the list is scrolled back to position 0 with `recyclerView.scrollToPosition(0)`. A user who had scrolled far down would otherwise be left looking at the middle of a new list.

`onLoadResult` calls `finishLoad()` as well, which closes the pull header in the empty-first-page case. In its `false` branch it now also empties the adapter with `statisticsAdapter.setData(new ArrayList<LibraryStatistics>(), false)` and notifies the wrapper before showing `no_datas`. This depends on `setData` with `false` replacing the data the same way it does for a first page in `showStatistics`, which I believe is probably the case. It also needs the `java.util.ArrayList` import. Before a pull existed, this branch was only reached with an already empty adapter, so the clear changes nothing there.

`onLoadError` and `onNetworkError` already call `refreshComplete` unconditionally, so they only clear `pendingLoad`. `onNetworkError` first captures whether the failed request was an append. It keeps the list and toasts when that is true or when rows are shown, and otherwise shows the error layout, as before. The class header comment describes `refreshing`, so it must change, and the field comment goes with the field.

Two examples. Suppose 20 rows are shown and a pull returns a full page of 20 with `pageSize` 20. `showStatistics(list, false, 20)` sees `LOAD_PULL` and clears it. It replaces the data, keeps load-more enabled, closes both indicators and scrolls to the top. Today that gesture does nothing because the layout is disabled. Now suppose the same pull comes back empty and the presenter answers with `onLoadResult(false)`. The header closes, the adapter is emptied, and the `no_datas` message appears. A network failure after that shows the error layout rather than a toast. Under the present lines, once enabled, the header would stay open and the next failure would toast because 20 stale rows remained. A failure during that pull while the 20 rows are still shown gives a toast and keeps the list, which is the outcome I want.

A test should pin down several things. A pull while a load-more is pending must not call `loadData`. A load-more while the first page is pending must close the footer without a request. An empty pulled result must close the header and leave an empty adapter behind the `no_datas` message. A network error during an append must toast even if `onLoadResult(true)` came before it. Launching the activity the way the search screen and the existing test do must still issue exactly one first-page load.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of statistics rows for the analysis type and condition in the launching
  * Intent, and shows a count and amount summary. onCreate creates the presenter, looks up the
- * views, styles the list, starts the first loadData(false) and then installs the refresh and
- * load-more hooks. The presenter answers through the LibraryStatisticsView callbacks. The
- * refreshing flag is true while a next page is being appended and false for first-page loads, and
- * canLoadMore decides whether loadMore requests anything. A lazily inflated error layout replaces
- * the list when nothing can be shown, and tapping it reloads the first page.
+ * views, styles the list, starts the first page load and then installs the pull-to-refresh and
+ * load-more hooks. The presenter answers through the LibraryStatisticsView callbacks. Only one
+ * request runs at a time: pendingLoad records whether it is the first load, a pull to refresh or
+ * a next page, and canLoadMore decides whether loadMore requests anything. A pull keeps the shown
+ * rows until the new first page replaces them. A lazily inflated error layout replaces the list
+ * when nothing can be shown, and tapping it reloads the first page.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.cynorix.cloundlibrary.manager.ui.widget.pulltorefresh.loadmore.OnLoadMoreListener;
 import com.cynorix.cloundlibrary.manager.ui.widget.pulltorefresh.recyclerview.RecyclerAdapterWithHF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryStatisticsActivity extends BaseActivity implements LibraryStatisticsView, OnLoadMoreListener {
@@ -49,10 +51,29 @@
 	private LibraryStatisticsAdapter statisticsAdapter;
 
 	/**
-	 * True while a loadMore request is pending and false for first-page loads; showStatistics and
-	 * onLoadResult overwrite it with their own arguments, and onNetworkError reads it.
-	 */
-	private boolean refreshing = false;
+	 * No request is pending.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * A first-page request started by onCreate or by tapping the error layout.
+	 */
+	private static final int LOAD_INITIAL = 1;
+	/**
+	 * A first-page request started by pulling the list down; the rows already shown stay visible
+	 * until the new page replaces them.
+	 */
+	private static final int LOAD_PULL = 2;
+	/**
+	 * A next-page request started by loadMore; its rows are appended.
+	 */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * The kind of request the presenter is working on, or LOAD_NONE. It is set when a request
+	 * starts and cleared when its answer or failure arrives. A pull or load-more that starts while
+	 * another request is pending is closed at once without asking the presenter.
+	 */
+	private int pendingLoad = LOAD_NONE;
 	/**
 	 * Set by showStatistics from whether the last page was full; when it is false, loadMore sends
 	 * no request.
@@ -129,9 +150,7 @@
 		statisticsAdapter = new LibraryStatisticsAdapter();
 		adapter = new RecyclerAdapterWithHF(statisticsAdapter);
 		recyclerView.setAdapter(adapter);
-		// A false flag marks the coming response as a first-page load rather than an append.
-		refreshing = false;
-		presenter.loadData(false);
+		startFirstPageLoad(LOAD_INITIAL);
 	}
 
 	@Override
@@ -144,21 +163,34 @@
 		pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				refreshing = false;
-				presenter.loadData(false);
+				// A pull while another request is pending would mix two responses, so the header
+				// is closed again and the pending request is left to finish.
+				if (pendingLoad != LOAD_NONE) {
+					pullToRefreshLayout.refreshComplete();
+					return;
+				}
+				startFirstPageLoad(LOAD_PULL);
 			}
 		});
 
 		pullToRefreshLayout.setOnLoadMoreListener(this);
-		pullToRefreshLayout.setEnabled(false);
+		pullToRefreshLayout.setEnabled(true);
 	}
 
 	@Override
 	public void loadMore() {
+		// While a first-page request is pending the footer is only closed, because that page
+		// replaces the rows a next page would be appended to; a second load-more is ignored.
+		if (pendingLoad != LOAD_NONE) {
+			if (pendingLoad != LOAD_MORE) {
+				pullToRefreshLayout.loadMoreComplete(true);
+			}
+			return;
+		}
 		// With canLoadMore false no request is made; the load-more footer is disabled and closed
 		// instead.
 		if (canLoadMore) {
-			refreshing = true;
+			pendingLoad = LOAD_MORE;
 			presenter.loadData(true);
 		} else {
 			pullToRefreshLayout.setLoadMoreEnable(false);
@@ -181,8 +213,9 @@
 	@Override
 	public void showStatistics(List<LibraryStatistics> statistics, boolean isRefresh, int pageSize) {
 		// An empty list changes neither the adapter data nor the load-more state nor the error
-		// layout.
-		this.refreshing = isRefresh;
+		// layout; it only ends the pending request.
+		boolean pulled = pendingLoad == LOAD_PULL;
+		finishLoad();
 		if (statistics.size() > 0) {
 			statisticsAdapter.setData(statistics, isRefresh);
 			setErrorState(false, "");
@@ -199,10 +232,14 @@
 			}
 			// For first-page results the wrapper adapter is notified and both the refresh and
 			// load-more indicators are closed.
-			if (!refreshing) {
+			if (!isRefresh) {
 				adapter.notifyDataSetChanged();
 				pullToRefreshLayout.refreshComplete();
 				pullToRefreshLayout.loadMoreComplete(true);
+				// A pulled page starts the list again from its first row.
+				if (pulled) {
+					recyclerView.scrollToPosition(0);
+				}
 			}
 		}
 
@@ -233,31 +270,40 @@
 		if (!TextUtils.isEmpty(message)) {
 			showToast(message);
 		}
+		// The failed request, whatever its kind, is no longer pending.
+		pendingLoad = LOAD_NONE;
 		pullToRefreshLayout.refreshComplete();
 		pullToRefreshLayout.loadMoreComplete(false);
 	}
 
 	@Override
 	public void onLoadResult(boolean hasMoreData) {
-		// hasMoreData is also stored in refreshing. When it is true the footer is closed and
-		// marked as having no more data; when it is false the list is replaced by the no_datas
-		// message.
-		this.refreshing = hasMoreData;
+		// Either way the pending request ends here, which also closes the header of a pull. When
+		// hasMoreData is true the footer is closed and marked as having no more data; when it is
+		// false the shown rows are dropped and the list is replaced by the no_datas message.
+		finishLoad();
 		if (hasMoreData) {
 			pullToRefreshLayout.loadMoreComplete(true);
 			pullToRefreshLayout.setNoMoreData();
 		} else {
+			// A pull can find nothing while rows are shown; they are cleared so that later
+			// failures see an empty list and update the error layout instead of toasting.
+			statisticsAdapter.setData(new ArrayList<LibraryStatistics>(), false);
+			adapter.notifyDataSetChanged();
 			setErrorState(true, getString(R.string.no_datas));
 		}
 	}
 
 	@Override
 	public void onNetworkError() {
+		boolean appending = pendingLoad == LOAD_MORE;
+		pendingLoad = LOAD_NONE;
 		pullToRefreshLayout.refreshComplete();
 		pullToRefreshLayout.loadMoreComplete(false);
-		// A failure during an append, or while rows are already shown, keeps the list and only
-		// shows a toast; with nothing loaded, the error layout shows the message instead.
-		if (refreshing || statisticsAdapter.getData().size() != 0) {
+		// A failure during an append, or while rows are already shown (also during a pull), keeps
+		// the list and only shows a toast; with nothing loaded, the error layout shows the message
+		// instead.
+		if (appending || statisticsAdapter.getData().size() != 0) {
 			showToast(getString(R.string.network_fault));
 		} else {
 			setErrorState(true, getString(R.string.network_fault));
@@ -283,12 +329,34 @@
 			errorLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refreshing = false;
-					presenter.loadData(false);
+					// Repeated taps while a request is pending start nothing new.
+					if (pendingLoad == LOAD_NONE) {
+						startFirstPageLoad(LOAD_INITIAL);
+					}
 				}
 			});
 		}
 		errorText.setText(errorMessage);
 	}
 
+	/**
+	 * Asks the presenter for the first page and remembers how the request was started, so that
+	 * its answer or failure is handled for that kind of request.
+	 */
+	private void startFirstPageLoad(int mode) {
+		pendingLoad = mode;
+		presenter.loadData(false);
+	}
+
+	/**
+	 * Ends the pending request after an answer arrived; the pull-to-refresh header is closed only
+	 * when the request was a pull, so the other kinds keep their own indicator handling.
+	 */
+	private void finishLoad() {
+		if (pendingLoad == LOAD_PULL) {
+			pullToRefreshLayout.refreshComplete();
+		}
+		pendingLoad = LOAD_NONE;
+	}
+
 }
